In the pipeline graph, a function node that is still an empty place holder shows the operation-type icon at full strength, just like the icon of a node that already has its function. At a glance, especially in a larger pipeline, nothing about the icon says that a step still has to be filled in; one has to read the label or hover. Please make the icon of an empty function node look visibly faded, at the same size and position as now. Nodes with a function assigned keep their icon as it is, and labels and tooltips stay unchanged.

The class comment describes two states for the node. With a function assigned it shows that function's name, tooltip and entity-type icon; while the activity is empty it falls back to the role, a hint and the operation-type icon. The icon for the second state is `ICON_WHEN_EMPTY`, which is simply whatever `OperationTypeIcons.largeIcon(MSAXOperationType.TYPE)` returns. It is painted with the same weight as any other icon, so it reads as a finished step. The two icons may differ in motif, but a user has to know both motifs to draw any conclusion from that.

What I want is a visual cue that means "not filled in yet" without prior knowledge, and fading is the usual convention for that. The constant is the natural place for it, because its comment says it is shared by every node that has no function yet. If I wrap the icon there, every empty node picks up the cue and no populated node is touched. The decision about which icon applies does not have to change, and neither does the constructor, which `MSAXFunctionActivityNode` calls with the graph and itself.

I considered the ready-made Swing routes first. `GrayFilter` works on an `Image`, while all I hold here is an `Icon`. The look and feel's `getDisabledIcon` only produces something for an `ImageIcon` and returns null otherwise, so it would tie the node to the concrete type that `largeIcon` happens to return. Greying also says little if the artwork is mostly grey already. Rendering once into a buffered image would accept any icon, but it would fix the resolution, and a graph view is probably drawn at varying zoom. A small `Icon` that delegates and paints with reduced opacity avoids all three problems.

The wrapper, `DimmedIcon`, reports the width and height of the icon it wraps and passes the component and coordinates straight through, so layout around the icon gets the same numbers as before. For painting it works on a copy obtained from `g.create()` and disposes of it in a `finally` block. That matters because the composite is graphics state: setting it on the caller's object would fade whatever is painted next, such as the label or the border.

The other subtle point is a composite that is already in force. If the graph paints a node translucently, for instance during a drag, replacing the composite with a fixed opacity could make the place holder stronger than the rest of the node. So when the current composite is an `AlphaComposite`, I derive from it and multiply its alpha by `OPACITY`, which keeps its rule as well. For any other composite I fall back to `AlphaComposite.SrcOver` at the plain `OPACITY`.

With values: take ordinary graphics at alpha 1.0 and a fully opaque black icon pixel on white. Today that pixel comes out black. With `OPACITY` at 0.4 it becomes a mid grey of about 153 per channel. If the graphics already carries alpha 0.5, the icon is painted today at 0.5; with the multiplication it is painted at 0.2, still fainter than its surroundings. An icon of 32 by 32 pixels keeps reporting 32 by 32 in both cases.

Two assumptions remain. The cast to `Graphics2D` holds for normal Swing painting, and a class built around `Graph2D` almost certainly paints that way. The wrapper also expects `largeIcon` to return an actual icon; a null would previously have reached the caller as null and would now fail as soon as the icon is measured or painted. The type is a fixed constant with probably bundled artwork, so I don't guard against that, but it is worth confirming that the icon exists.

A test should paint the empty node's icon into a transparent `BufferedImage` and check that the highest alpha is well below that of the plain operation-type icon, and that both report the same dimensions. It should then check that the composite of the graphics passed in is the same after painting as before. A further case with an initial alpha of 0.5 pins down the multiplication. A populated node should still return its entity-type icon undimmed.

@@ -2,9 +2,15 @@
  * Draws an MSAX function activity as a pipeline node. The text and icon methods read the
  * activity's current content on each call. Once a function is assigned, the node shows its name,
  * tooltip and entity-type icon. While the activity is empty, it falls back to the activity role, a
- * hint and the MSAX operation-type icon.
+ * hint and the dimmed operation-type icon, so that open place holders stand out in the pipeline.
  */
 package org.alrania.integration.client.ui.connector.msax.operation;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Composite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 
@@ -21,9 +27,11 @@
         extends AbstractPipelineActivityNodeUi2D {
 
     /**
-     * Loaded once per class and shared by every node that has no function yet.
+     * Loaded once per class and shared by every node that has no function yet. Dimmed to tell
+     * these nodes apart from populated ones.
      */
-    private static final Icon ICON_WHEN_EMPTY = OperationTypeIcons.largeIcon(MSAXOperationType.TYPE);
+    private static final Icon ICON_WHEN_EMPTY =
+            new DimmedIcon(OperationTypeIcons.largeIcon(MSAXOperationType.TYPE));
 
     public MSAXFunctionNodeUi2D(Graph2D graph2d, MSAXFunctionActivityNode msaxFunctionNode) {
         super(graph2d, msaxFunctionNode);
@@ -69,4 +77,47 @@
     public MSAXFunctionActivityNode getNodeObject() {
         return (MSAXFunctionActivityNode) super.getNodeObject();
     }
+
+    /**
+     * Paints another icon partly transparent, at that icon's own size.
+     */
+    private static final class DimmedIcon implements Icon {
+
+        private static final float OPACITY = 0.4f;
+
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so that the caller's composite is left alone.
+            Graphics2D dimmed = (Graphics2D) g.create();
+            try {
+                dimmed.setComposite(dim(dimmed.getComposite()));
+                icon.paintIcon(c, dimmed, x, y);
+            } finally {
+                dimmed.dispose();
+            }
+        }
+
+        private static Composite dim(Composite composite) {
+            if (!(composite instanceof AlphaComposite)) return AlphaComposite.SrcOver.derive(OPACITY);
+            // Keep any transparency that the node is already painted with.
+            AlphaComposite current = (AlphaComposite) composite;
+            return current.derive(current.getAlpha() * OPACITY);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
